This logger base covers five levels, but every method is tied to one fixed level. Code that only knows the level at run time has to write its own five-way branch over the trace, debug, info, warn and error methods and the matching enabled checks. Examples are levels read from configuration, or bridges that map another framework's severity. Those branches get copied from place to place and can drift. The base class should offer a numeric level scale, a way to ask whether a given level is enabled, and a way to log a message at a given level. A level number it does not know should be rejected loudly rather than dropped.

The class is an abstract base that stores a logger name and declares the full set of per-level overloads. That set is ten logging forms for each of trace, debug, info, warn and error, plus an enabled check per level with and without a Marker. The header comment says that only getName and readResolve have bodies. Everything else is left to subclasses. For a caller whose level is fixed at the call site this is fine, because it just calls warn or debug directly.

The gap shows up when the level is data and not code. A caller holding "the level this message should go out at" has no single entry point. It has to write a switch that calls isTraceEnabled through isErrorEnabled and then another switch that picks trace through error. The base class already knows all five levels and owns all the abstract methods such a switch would call. That makes it the natural place for the dispatch, instead of each caller keeping its own copy.

I want a numeric scale rather than a new type. A set of public static final int constants on the class, LEVEL_TRACE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, spaced 0, 10, 20, 30, 40, is simple to store in configuration and to compare. The gaps leave room for a caller to map a foreign severity by range before it calls in. A nested enum would also work, but it adds a type, and it makes callers that already hold integers convert them first. Static constants also stay out of the serialized form. The class keeps its single instance field, name, and the same serialVersionUID, so readResolve and any stored instances are untouched.

Two concrete methods use the scale. isEnabledAt(int level) switches on the level and returns the matching no-Marker check, for example isWarnEnabled for LEVEL_WARN. logAt(int level, String message, Object... arguments) switches the same way and forwards to the varargs overload of the matching level. I go through the varargs form because it takes any number of arguments, including none. A Throwable passed as the last argument reaches the implementation in the same way it would through a direct varargs call. It is probably treated as the exception by the formatting code, but that is the subclass's business, not this class's.

An unknown level is the main edge case. Silently ignoring a level such as 15 or 25 would hide configuration mistakes, and rounding it to a neighbouring level would invent a meaning the caller never gave. Both methods therefore throw IllegalArgumentException through one small private helper, unknownLevel, so the message text is identical in both places. I keep the helper private and static. It needs no state and is not part of the public surface.

For example, take logAt(LEVEL_WARN, "disk {} at {}%", "sda", 91). Today the caller has no such method and must write the warn branch itself. With the new lines it resolves to warn("disk {} at {}%", new Object[] {"sda", 91}), the varargs warn overload, whereas a direct call with those two arguments would bind to warn(String, Object, Object). Now take isEnabledAt(15). There is no equivalent today. With the new lines no case matches, so it throws IllegalArgumentException with the message "Unknown log level: 15".

Calling logAt(LEVEL_INFO, "started") with no arguments passes an empty array to info(String, Object...) and does not call info(String). Implementations probably format a message with no placeholders and no arguments to the same text, so the result should match. A test should still pin down that the varargs overload receives an empty array and is not bypassed. logAt does not consult isEnabledAt before forwarding. The per-level methods are expected to apply their own level checks, as the comment on the enabled checks implies when it says they exist so callers can skip costly message building. A caller that wants to avoid building arguments can call isEnabledAt first.

I leave Marker variants out for now. Adding them would double the dispatch code for a use that the plain forms already serve. They can follow later in the same shape if a caller needs them. The new method names are chosen so they do not clash with the existing overload names, so no current call to trace, debug, info, warn or error changes which method it binds to.

The header comment becomes false once the class has more concrete methods. It has to say that isEnabledAt and logAt also have bodies and that they dispatch a numeric level to the per-level methods. The constants get a short comment stating their order from least to most severe. The new methods get comments in the same style as the rest of the file.

Tests should cover several things with a recording subclass. Each of the five constants must route to the right enabled check and to the right varargs overload, with the arguments passed through unchanged. A value between constants, such as 25, and a negative value must both raise IllegalArgumentException with the level in the message. A Throwable as the last varargs element must reach the varargs overload unchanged. Serializing an instance should still produce what readResolve's lookup expects, since the name remains the only instance state.

@@ -2,8 +2,9 @@
  * Abstract SLF4J-style logger base that keeps a logger name and can be serialized. It declares
  * every logging overload at five levels (trace, debug, info, warn, error), plus an enabled check
  * for each level. Each level has forms with no argument, one argument, two arguments, varargs, or
- * a Throwable, and the same forms again with a Marker first. Subclasses supply all the logging
- * behaviour. Only getName and readResolve have bodies, and readResolve relies on the stored name.
+ * a Throwable, and the same forms again with a Marker first. Subclasses supply all the per-level
+ * logging behaviour. Besides getName and readResolve, which relies on the stored name, only
+ * isEnabledAt and logAt have bodies; they dispatch a numeric level to the matching level method.
  */
 package org.slf4j.helpers;
 
@@ -22,6 +23,14 @@
      */
     private static final long serialVersionUID = 7535258609338176893L;
     /**
+     * Numeric levels accepted by isEnabledAt and logAt, ordered from least to most severe.
+     */
+    public static final int LEVEL_TRACE = 0;
+    public static final int LEVEL_DEBUG = 10;
+    public static final int LEVEL_INFO = 20;
+    public static final int LEVEL_WARN = 30;
+    public static final int LEVEL_ERROR = 40;
+    /**
      * The only state here; it is serialized and later passed to readResolve's lookup.
      */
     public String name;
@@ -126,6 +135,27 @@
     public abstract boolean isWarnEnabled();
 
     public abstract boolean isWarnEnabled(Marker marker);
+
+    /**
+     * Reports whether the given numeric level is enabled, so callers that choose the level at run
+     * time need not branch over the five checks themselves.
+     */
+    public boolean isEnabledAt(int level) {
+        switch (level) {
+            case LEVEL_TRACE:
+                return isTraceEnabled();
+            case LEVEL_DEBUG:
+                return isDebugEnabled();
+            case LEVEL_INFO:
+                return isInfoEnabled();
+            case LEVEL_WARN:
+                return isWarnEnabled();
+            case LEVEL_ERROR:
+                return isErrorEnabled();
+            default:
+                throw unknownLevel(level);
+        }
+    }
 
     /**
      * Java serialization calls this after reading an instance, and uses the returned object in
@@ -137,6 +167,31 @@
     }
 
     /**
+     * Logs the message at the given numeric level through that level's varargs form.
+     */
+    public void logAt(int level, String message, Object... arguments) {
+        switch (level) {
+            case LEVEL_TRACE:
+                trace(message, arguments);
+                break;
+            case LEVEL_DEBUG:
+                debug(message, arguments);
+                break;
+            case LEVEL_INFO:
+                info(message, arguments);
+                break;
+            case LEVEL_WARN:
+                warn(message, arguments);
+                break;
+            case LEVEL_ERROR:
+                error(message, arguments);
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    /**
      * Trace overloads, the same ten shapes as every other level.
      */
     public abstract void trace(String message);
@@ -184,4 +239,11 @@
      * Varargs form with a Marker, for messages with three or more arguments.
      */
     public abstract void warn(Marker marker, String message, Object... arguments);
+
+    /**
+     * Builds the failure raised when a numeric level matches none of the five known levels.
+     */
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("Unknown log level: " + level);
+    }
 }
